On the password change confirmation step, the keyboard opens on the code field by itself, but the code can only be sent by tapping the Next button. Nothing on this screen ties the keyboard's action key or a hardware Enter key to sending the code, so the user has to leave the keyboard to finish. Let both keys send the code under the same condition as the button. While Next is disabled, they should send nothing and leave the keyboard and focus where they are. Holding Enter must send only once, and tapping Next must work as it does today.

When its view is created, this fragment passes the text changes of edtConfirm to presenter.controlNextButton, requests focus for the field and opens the keyboard. From then on, the only way to send the code is onNextBtnClick, which is bound to btn_next. So the screen puts the user on the keyboard at once, and then makes them reach for a button to finish. The gap is in the wiring: onViewCreated gives the field neither an editor action nor a listener for one, so a key press never reaches presenter.nextButtonClicked.

The condition for sending already exists. onNextBtnClick checks btnNext.isEnabled, and setBtnNextEnabled is how the presenter controls that state. I want the keyboard to follow exactly the same condition, so I move the check and the presenter call into a private submitCode, and onNextBtnClick just calls it. Comparing the length of the text in the key handler would be a second copy of a rule that the presenter owns, and the two could drift apart. onNextBtnClick keeps its name, visibility and empty parameter list, because PassConfirm_ViewBinding calls target.onNextBtnClick().

I considered calling btnNext.performClick() from the key handler, which would also respect the rule if it went through onNextBtnClick. However, it simulates a tap, with its click sound and accessibility event, for something that is not a tap. It would also make the keyboard path depend on how the click is bound. A shared function states the intent directly and is just as short.

For the on-screen keyboard, I set the field's action to EditorInfo.IME_ACTION_DONE. The field may already carry IME flags from its layout, so overwriting imeOptions completely could silently drop them. I therefore clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. If imeOptions is 0, the result is plain IME_ACTION_DONE; if a flag outside the mask is set, that flag survives. This setup runs before requestFocus and before ViewUtils.setKeyboardVisible, because a keyboard reads the action when it connects to the field.

A hardware Enter key takes another route. TextView reports it to the same listener with the action id IME_NULL and a KeyEvent, first for the press and then again for the release if the press was consumed. A held key also produces repeated ACTION_DOWN events. If I submitted on every such call, one press of Enter would call nextButtonClicked twice, and a held key would call it many times. So I submit only when the action is ACTION_DOWN and repeatCount is 0, and I consume the remaining events without doing anything. For the Done key the event can be null, so the parameter is a nullable KeyEvent and that branch never touches it.

The return value matters as much as the call. If the listener returned false for Done while the code is incomplete, TextView would fall back to its default and hide the keyboard, although the user still has characters to type. An unconsumed Enter could move focus out of the field. The handler therefore returns true for both keys whether or not the code is sent, and returns false only for actions it does not know. This also means that a successful Done leaves the keyboard as a tap on Next does, since submitCode does nothing with it.

Take the code "1234", with Next enabled by the presenter. Today, pressing Done or Enter calls nothing on the presenter, and only a tap calls nextButtonClicked(sessionId, "1234"). With the new wiring, either key makes that same call once; for Enter, the press sends the code and the release is swallowed. Now take "12", with Next disabled. A tap does nothing today and still does nothing afterwards, while Done and Enter are consumed without reaching the presenter, and the field keeps its focus.

One thing still has to be checked in the layout: the code field should be single-line. A multi-line field makes Android keep Enter as a newline on the on-screen keyboard, and the Done action would not appear. A confirmation code field is probably single-line already, so I don't force it from the fragment; changing the input type here could also alter how the text is displayed.

A test should pin down the rule and the number of calls. With the button enabled, a Done action with a null event should produce exactly one nextButtonClicked with the session id and the typed text. An Enter press, a repeat with repeatCount 1 and a release should also produce exactly one call in total. With the button disabled, the same events should produce no call, yet the listener should still return true. An unrelated action such as IME_ACTION_SEARCH should return false, and a tap on Next should behave as before. The comment at the top of the file says that a click sends the code, so it needs to mention the two keys as well.

@@ -1,17 +1,20 @@
 /*
  * Shows the step where the user types the confirmation code for a password change. Once the view
  * exists, text changes from the code field go to the presenter. The presenter answers through
- * setBtnNextEnabled, so the Next button follows the field's contents. A click while the button is
- * enabled hands the session id and typed code to the presenter. The session id comes in as a
- * fragment argument, through the builder generated for FragmentWithArgs, as PassForgotPresenter
- * does with PassConfirmBuilder.newPassConfirm.
+ * setBtnNextEnabled, so the Next button follows the field's contents. While the button is enabled,
+ * a click on it, the keyboard's Done key or a hardware Enter key hands the session id and typed
+ * code to the presenter. The session id comes in as a fragment argument, through the builder
+ * generated for FragmentWithArgs, as PassForgotPresenter does with
+ * PassConfirmBuilder.newPassConfirm.
  */
 package fm.finch.tv3.ui.screens.auth.pass_confirm
 
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import butterknife.BindView
@@ -60,6 +63,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         presenter.controlNextButton(RxTextView.textChanges(edtConfirm))
+        setUpKeyboardSubmit()
 
         edtConfirm.requestFocus()
         // Focus goes to the code field first, then the keyboard is opened, so typing lands in that
@@ -67,10 +71,46 @@
         ViewUtils.setKeyboardVisible(activity, true)
     }
 
+    /**
+     * Lets the code be sent from the keyboard. Has to run before the keyboard opens, because the
+     * keyboard reads the field's action when it connects to the field.
+     */
+    private fun setUpKeyboardSubmit() {
+        // Only the action is replaced, any other IME flags of the field are kept.
+        val flags = edtConfirm.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        edtConfirm.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+
+        edtConfirm.setOnEditorActionListener { textView, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for Done and Enter even when the code is not sent, so that the keyboard stays
+     * open and the field keeps its focus while the code is incomplete.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if(actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode()
+            return true
+        }
+        // A hardware Enter key comes as IME_NULL for the press, its repeats and the release. Only
+        // the first press sends the code.
+        if(actionId == EditorInfo.IME_NULL && event != null) {
+            if(event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitCode()
+            return true
+        }
+        return false
+    }
+
     @OnClick(R.id.btn_next)
     fun onNextBtnClick() {
-        // The enabled check makes a click do nothing unless the presenter last judged the code to
-        // be four characters long.
+        submitCode()
+    }
+
+    private fun submitCode() {
+        // The enabled check makes a click or key press send nothing unless the presenter last
+        // judged the code to be four characters long.
         if(btnNext.isEnabled)   presenter.nextButtonClicked(sessionId, edtConfirm.text.toString())
     }
 
